Prop items parsed from a card are meant to be picked by the user. Each one carries checked and disabled flags, but the class offers nothing beyond the raw setters for working with a selection. Every caller has to loop over the list itself to find what is checked, to collect the chosen ids or to add up counts. Nothing stops a disabled item from being flipped when a selection changes. I'd like the parsed list to support this directly: reading back the checked items, their ids and their total count, and toggling, checking all or single-selecting while leaving disabled items untouched.

Today the class does two things. `parse` turns the "items" array into `PropItem` objects, and the object exposes getters plus a few setters. The checked flag comes from `other.checked` in the JSON and can be overwritten with `setChecked`. The disabled flag comes from `other.disabled` and has a getter but no setter. The count field starts at 1, is never read from JSON, and changes only through `setCount`. Parsed lists end up in `Card.propItemList`, filled by the card parsers, so consumers probably hold a whole list and work on it as a group.

Every selection question is a question about the list, not about one item. "Which props did the user pick", "which ids do I send" and "how many in total" all need a loop over the list. "Make this the only pick" and "select all" need a loop that also has to remember the disabled flag. `setChecked` writes whatever it is given, so a caller that forgets to test `isDisabled` first can check or uncheck an item the server marked as locked. The class already owns every field these operations need, so they belong here.

I put the list-level operations in as static methods next to `parse`. `parse` is already the static entry point that produces the list. A set of static helpers that take that same `List<PropItem>` reads naturally beside it. A separate selection holder class is the other option, but it would change the type of `propItemList` or sit alongside it. Either way the existing assignments in the card parsers would have to change. Static helpers on plain lists leave those lines compiling and behaving exactly as now.

The read side has three methods. `getCheckedItems` returns a new list of the items whose checked flag is true, in the original order. `getCheckedIds` maps that to their `circleId` values. `getCheckedCount` adds up `count` over the checked items. Both derived helpers go through `getCheckedItems`, so "checked" means the same thing in all three. A disabled item that arrived with `checked` true still counts as checked here. That fits a locked-in, preselected prop: the user can't remove it, but it is still part of the selection.

The write side respects disabled. `toggleChecked` on one item flips the flag and returns true, or returns false without touching anything when the item is disabled. The boolean lets a click handler tell whether the click did anything. `setAllChecked` sets the flag on every enabled item and skips disabled ones. `selectOnly` checks the enabled item whose `circleId` equals the given id, unchecks every other enabled item, and leaves disabled items as they are. It returns whether an enabled match was found. `isSelectable` is the inverse of `isDisabled` under the name the UI side is likely to look for.

I deliberately leave `setChecked` as it is. It is a public setter that callers may use today to restore state, and making it ignore disabled items would silently change what they get. Instead I document on the disabled field that the new helpers keep disabled items' flags, while `setChecked` still writes the flag as given. I also extend the count comment to say the count is summed over checked items. The sentence that it is never read from JSON stays, because that is still true. The file header gets a sentence about the helpers, since it currently describes the setters as the only way to change state after parsing.

Take a list of three items. A has id "a", is checked and has count 1. B has id "b", is disabled and checked. C has id "c" and is unchecked. Today a caller wanting the picked ids writes its own loop and gets whatever that loop decides about B. With the new lines, `getCheckedIds` gives ["a", "b"] and `getCheckedCount` gives 2, since both counts are still the default 1. After `selectOnly(list, "c")`, A becomes unchecked, B stays checked because it is disabled, and C becomes checked. The call returns true, and `getCheckedIds` then gives ["b", "c"]. `selectOnly(list, "z")` unchecks A and C, leaves B checked and returns false.

A second case is `toggleChecked` on B. Today a naive `setChecked(!isChecked())` would uncheck the locked item. The new method returns false and B stays checked. On C the same call returns true and C becomes checked. `setAllChecked(list, false)` unchecks A and C while B keeps its true.

Edge cases. A null list gives an empty list from `getCheckedItems` and `getCheckedIds`, 0 from `getCheckedCount`, false from `selectOnly`, and nothing from `setAllChecked`. A null element inside the list is skipped rather than dereferenced. That is cheap and `Card.propItemList` is a public mutable field. `parse` itself never puts a null in. A null id passed to `selectOnly` matches nothing, so it simply unchecks the enabled items and returns false. An item whose `circleId` is null is never matched either, because the comparison runs `circleId.equals(item.circleId)` only after testing the argument for null. If two enabled items share an id, `selectOnly` checks both. That follows from comparing ids, and I say in its comment that it checks every matching enabled item rather than promising uniqueness.

Counts are summed as set. A count of 0 or a negative value set through `setCount` goes into the total unchanged. Validating counts is outside this feature, and `setCount` never validated them before. The helpers return new lists, so callers can modify the result without touching the card's list.

`parse` itself, the JSON fields it reads, `toString` and the existing getters and setters are all unchanged. The card parsers still get the same lists with the same contents. No new imports are needed, because `List` and `ArrayList` are already imported for `parse`.

Tests should cover the following. `getCheckedItems` keeps the input order and includes checked disabled items. `getCheckedIds` and `getCheckedCount` agree with it, including a count changed through `setCount`. `toggleChecked` on a disabled item returns false and leaves the flag. `setAllChecked` in both directions skips disabled items. `selectOnly` with a matching id, a missing id and a null id gives the flags and return values worked through above. Every helper handles a null list and a null element. A final check should confirm that `setChecked` still changes a disabled item's flag, so its behaviour stays intact.

@@ -3,6 +3,9 @@
  * image, level, and checked and disabled flags. parse always returns a list, empty when items is
  * missing or empty, and never throws. After parsing, callers can change the checked flag, id,
  * count and type through the setters.
+ * Selection helpers work on a parsed list: they collect the checked items, their ids and the
+ * total of their counts, and they toggle, check all or single-select items while leaving
+ * disabled items as they are.
  */
 package org.velreren.basecore.card.model.item;
 
@@ -18,12 +21,17 @@
     private static final long serialVersionUID = 1L;
     private String starName;
     private boolean checked;
+    /**
+     * A disabled item keeps its checked flag through toggleChecked, setAllChecked and
+     * selectOnly; setChecked still writes the flag as given.
+     */
     private boolean disabled;
     private String level;
     private String image;
     private String circleId;
     /**
      * Count starts at 1 and is never read from JSON; only setCount changes it.
+     * getCheckedCount adds it up over the checked items of a list.
      */
     private int count = 1;
     private String ctype;
@@ -76,6 +84,45 @@
         return list;
     }
 
+    /**
+     * Returns the checked items of the list in their original order, disabled ones included.
+     * The result is a new list, empty when the list is null or nothing is checked.
+     */
+    public static List<PropItem> getCheckedItems(List<PropItem> items) {
+        List<PropItem> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (PropItem item : items) {
+            if (item != null && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the circle ids of the checked items in their original order.
+     */
+    public static List<String> getCheckedIds(List<PropItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (PropItem item : getCheckedItems(items)) {
+            ids.add(item.circleId);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds up the counts of the checked items; 0 when nothing is checked.
+     */
+    public static int getCheckedCount(List<PropItem> items) {
+        int total = 0;
+        for (PropItem item : getCheckedItems(items)) {
+            total += item.count;
+        }
+        return total;
+    }
+
     public String getCircleId() {
         return circleId;
     }
@@ -108,6 +155,26 @@
         return disabled;
     }
 
+    /**
+     * True when the selection helpers may change the checked flag.
+     */
+    public boolean isSelectable() {
+        return !disabled;
+    }
+
+    /**
+     * Flips the checked flag unless the item is disabled.
+     *
+     * @return true when the flag changed
+     */
+    public boolean toggleChecked() {
+        if (disabled) {
+            return false;
+        }
+        checked = !checked;
+        return true;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -125,6 +192,43 @@
      */
     public void setType(String type) {
         this.ctype = type;
+    }
+
+    /**
+     * Sets the checked flag of every enabled item; disabled items keep theirs.
+     */
+    public static void setAllChecked(List<PropItem> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (PropItem item : items) {
+            if (item != null && !item.disabled) {
+                item.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * Checks every enabled item whose circle id equals circleId and unchecks the other enabled
+     * items. Disabled items keep their flag, so when no enabled item matches, only disabled
+     * items can stay checked.
+     *
+     * @return true when an enabled item with that id was found
+     */
+    public static boolean selectOnly(List<PropItem> items, String circleId) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PropItem item : items) {
+            if (item == null || item.disabled) {
+                continue;
+            }
+            boolean match = circleId != null && circleId.equals(item.circleId);
+            item.checked = match;
+            found |= match;
+        }
+        return found;
     }
 
     /**
